The reply list can only be changed by swapping the whole list and leaving the refresh to the caller. Deleting one reply or loading further ones therefore means either redrawing every row or working out positions by hand, and then the divider goes wrong, because it depends on which row is last. The list should support taking out a single reply and appending more, updating only the affected rows and keeping dividers right. Both operations change the list the caller handed in. A caller must learn when the reply to delete is no longer there. Existing usage must keep working unchanged.

The adapter holds its replies by reference, and the only way to change them through it is setHuifuList, which assigns the new list and does nothing else. The comment on the field says as much: no notify call is made. Whoever changes the data also has to tell the RecyclerView about it, and the simplest correct way to do that is to refresh everything.

That is a poor fit for what happens to this list. Every delete button carries its reply on its tag, so the natural event is that one particular reply disappears. The fragment passes a delete listener and also hands over a list through setHuifuList, so it probably swaps or refreshes the lot after a deletion. A full refresh binds every row on screen again and gives no removal animation, although a single row is all that changed.

A caller could try to do better with notifyItemRemoved, but there is a trap in the binding code. The divider is shown when position is less than getItemCount() minus one and hidden otherwise, and this is decided only when a row is bound. So the look of one row depends on whether another row exists below it. A precise notification for the removed row leaves its neighbour untouched, and the neighbour is exactly the row whose divider may now be wrong.

Take three replies at positions 0, 1 and 2. When they are bound, rows 0 and 1 show the divider and row 2 hides it. If the caller removes the reply at position 2 and notifies only that removal, row 1 is not bound again. It was bound while the count was 3, so 1 was less than 2 and its divider is visible. It is now the last row and should have none. Appending has the mirror problem: with two more replies below position 2, that row keeps its hidden divider although it is no longer last.

This rule lives in the adapter, so the adapter should be the one to apply it. I want two operations there: removeHuifu for a single reply and addHuifuList for a further batch. Each changes the list, announces the structural change, and then refreshes the one neighbour whose divider can flip. The alternative of documenting that callers must refresh the neighbour themselves would spread a drawing detail into the fragment.

For the neighbour I do not want a full bind, since nothing in its content has changed, and a plain item change would normally run the default change animation as well. RecyclerView lets a change carry a payload, so I use a private marker object, DEVIDE_CHANGED, and override the three-argument onBindViewHolder. When all payloads are that marker, only the divider is set. When the payload list is empty, or holds anything else, the two-argument method runs as it does now. That keeps the meaning of any other payload intact.

The divider condition then has two users, the full bind and the partial one, so it moves into a small bindDevide method with the comparison exactly as it stands. Nothing about when a fully bound row shows its divider changes. The comment on the info area's listener says a fresh one is set on every bind, which stops being true with partial binds, so it has to say full bind. The existing listener remains right after a partial bind, because the row still shows the same reply.

With the new code the first example runs as follows. The reply at position 2 is found and removed, the size becomes 2, and the removal is announced for position 2. Since 2 is greater than 0 and equals the new size, row 1 gets the divider payload. On binding, 1 is not less than 1, so its divider is hidden. Removing position 0 of the same three instead leaves a size of 2, no neighbour is notified, and the two remaining rows already have the right dividers: the first visible, the second hidden.

Appending two replies to three works the same way. The start position is 3, the insertion is announced as two rows from 3, and row 2 gets the payload. The count is now 5, so 2 is less than 4 and the divider appears. The inserted rows are bound in full, and the one at position 4 hides its divider. I compute the inserted count from the size before and after, which stays correct whatever the batch turns out to be.

Looking the reply up needs some care. List.indexOf would rely on how the entity defines equals, and two replies with the same text could then be confused if it compares contents. The delete button's tag holds the very object from the list, so I compare by identity. The price is that a reply tagged before the list was reloaded is not found in the new one, even if it stands for the same record. In that case removeHuifu returns false without touching or announcing anything, and the caller can fall back to its full reload.

Sharing the list by reference has a consequence worth writing down. Both operations modify the very list the caller handed in, so a caller that keeps it sees the change and must not remove or add the same entries again. Copying the list first would avoid this, but it would break today's arrangement, where getItemCount always reads the current size of the caller's list. It also means the list has to be modifiable; the fragment's is probably an ordinary ArrayList, but that should be checked before these operations are put to use there.

A few edges follow from this. An empty or missing batch does nothing, so no pointless notification goes out. If the adapter has no list yet, which getItemCount treats as empty, appending starts a new one, and with a start position of 0 there is no neighbour to refresh. Removing the only reply likewise leaves no neighbour. If the last reply is removed and a batch is appended before the next layout, the same neighbour may collect the marker twice; the payload loop accepts that, and the divider is decided from the final count.

Nothing existing has to change for callers. The constructor, setHuifuList and setDelclicklistener keep their signatures, and setHuifuList deliberately still notifies nothing: the caller that uses it now probably notifies right afterwards, and a second notification from inside would only duplicate that work. The fragment can take up the finer operations whenever it suits.

A test should register an observer and pin down what is announced for each case: removing the first, a middle, the last and the only reply, and appending to a filled, an empty and a missing list. It should check that an unknown reply gives false with no notification and an unchanged list, and that an equal but distinct object is not taken for the one in the list. A bind with the divider marker should alter only the divider, while an empty payload list or a foreign payload should still bind the whole row.

@@ -4,6 +4,9 @@
  * shared listener is attached to every delete button, and the row's item is stored on the button's
  * tag so the listener can tell which reply was hit. Tapping the info area opens
  * InfoStreamBusinessActivity with a detail URL built from the company and service ids.
+ *
+ * Single replies can be taken out with removeHuifu and further ones appended with addHuifuList.
+ * Both notify only the rows they affect; after setHuifuList the caller still has to notify.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanvavo.dingwork.R;
@@ -24,11 +28,18 @@
 import org.lanvavo.dingwork.infostream.activity.InfoStreamBusinessActivity;
 
 public class ServiceHuifuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row whose content is unchanged but which became, or stopped being, the last
+     * row, so only its divider has to be bound again.
+     */
+    private static final Object DEVIDE_CHANGED = new Object();
+
     protected Context mContext;
     private LayoutInflater mInflater;
     /**
      * Held by reference; setHuifuList swaps it without any notify call, and getItemCount always
-     * reads the current size.
+     * reads the current size. removeHuifu and addHuifuList change this same list, so a caller that
+     * kept the reference sees the change and must not repeat it.
      */
     private List<ServiceHuifu> huifuList;
     private View.OnClickListener delclicklistener;
@@ -41,6 +52,47 @@
 
     public void setHuifuList(List<ServiceHuifu> huifuList) {
         this.huifuList = huifuList;
+    }
+
+    /**
+     * Takes one reply out of the list and updates only the rows this affects. The reply is looked
+     * up by identity, so pass the object from the delete button's tag. The list must be modifiable.
+     *
+     * @return false if the reply is not in the current list, for example because the list was
+     *         swapped in the meantime; nothing is changed or notified then
+     */
+    public boolean removeHuifu(ServiceHuifu huifu) {
+        int position = indexOfHuifu(huifu);
+        if (position < 0) {
+            return false;
+        }
+        huifuList.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the one before it becomes the last and loses its divider.
+        if (position > 0 && position == huifuList.size()) {
+            notifyItemChanged(position - 1, DEVIDE_CHANGED);
+        }
+        return true;
+    }
+
+    /**
+     * Appends further replies below the present ones and updates only the rows this affects. The
+     * list must be modifiable; a new one is started if there is none yet.
+     */
+    public void addHuifuList(List<ServiceHuifu> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (huifuList == null) {
+            huifuList = new ArrayList<>();
+        }
+        int start = huifuList.size();
+        huifuList.addAll(more);
+        notifyItemRangeInserted(start, huifuList.size() - start);
+        // The row that was last so far now has another below it and needs its divider.
+        if (start > 0) {
+            notifyItemChanged(start - 1, DEVIDE_CHANGED);
+        }
     }
 
     public void setDelclicklistener(View.OnClickListener delclicklistener) {
@@ -57,6 +109,16 @@
         }
     }
 
+    /** Position of exactly this object, or -1. equals is not used, so equal replies stay apart. */
+    private int indexOfHuifu(ServiceHuifu huifu) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (huifuList.get(i) == huifu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
@@ -65,6 +127,22 @@
         // applied.
         View view = mInflater.inflate(R.layout.item_servicehuifu, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than DEVIDE_CHANGED.
+        boolean devideOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DEVIDE_CHANGED) {
+                devideOnly = false;
+            }
+        }
+        if (devideOnly) {
+            bindDevide((ViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -104,14 +182,9 @@
         // to read.
         holder.del_img.setTag(pingjia);
         holder.del_img.setOnClickListener(delclicklistener);
-        // The divider is hidden on the last row only.
-        if(position<getItemCount()-1){
-            holder.devide.setVisibility(View.VISIBLE);
-        }else{
-            holder.devide.setVisibility(View.GONE);
-        }
-
-        // A fresh listener is set on every bind, so a recycled holder opens the reply it currently
+        bindDevide(holder, position);
+
+        // A fresh listener is set on every full bind, so a recycled holder opens the reply it now
         // shows.
         holder.infolay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +195,15 @@
             }
         });
 
+    }
+
+    /** Shows the divider on every row but the last one. */
+    private void bindDevide(ViewHolder holder, int position) {
+        if(position<getItemCount()-1){
+            holder.devide.setVisibility(View.VISIBLE);
+        }else{
+            holder.devide.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
